The help list mixes up its pages when loads overlap. If the list is refreshed while a further page is still on its way, the late page can become the top of the list, or be added after the first page with the pages between them skipped. Asking for the first page again without a refresh adds it below the old rows. And if the very first load fails, the empty page offers no way to try again.

A refreshed or reopened list should hold only its own pages, in order, and tapping the empty page after a failed load should retry it.

The trouble starts with `hasMore`, which carries two meanings. It is false while a request is pending and also false after the last page, and a failure sets it to true whatever the server last said. That is enough to stop repeated load-more callbacks, but it cannot tell me whether a request is still outstanding, nor which one. `isFirstLoad` has a similar weakness: whichever response arrives first while it is true replaces the list, even if that response answers an older question.

Take a concrete run. The user has scrolled, the request for page "3" is pending, and `reLoad` is called. Today it sets `isFirstLoad` to true and `pageIndex` to "0" and asks for page "0". Say page "3" answers first with next index "4" and more to come. It goes through `setList`, so its rows become the whole list, `isFirstLoad` turns false and `pageIndex` becomes "4". When page "0" answers with next index "1", it is appended, and the list shows page "3" above the first page.

The other arrival order is no better. Page "0" replaces the list correctly, then page "3" is appended to it and `pageIndex` moves to "4", so the pages in between are never requested. Neither order raises an error. The list simply looks plausible and is wrong, which is worse for a help page than a visible failure.

The remedy is to number the requests. `loadIssueList` raises `requestId` and keeps its own number in a local value, and the callbacks act only when the two still agree. In the run above, page "3" might hold number 4 and the refresh number 5. Page "3" then changes nothing whenever it arrives, page "0" replaces the list, and `pageIndex` ends at "1". I place the check inside the callbacks given to `handleCallback`, so whatever shared handling that helper does still sees each response.

I considered blocking `reLoad` while something is pending, since a single flag would then do. But that swallows a refresh the user asked for and leaves the older page to be appended to the stale list. Detaching the earlier observer would also work, yet it means holding on to the previous live result just to unhook it. A counter is smaller and states the rule directly: the latest request wins.

Beside the counter, `hasMore` gives way to a small state with three values: a request is pending, a page can be asked for, or the last page is shown. Both the load-more callback and the new tap go through `loadNextPage`, which acts only in the middle case. The state starts as pending, matching the present initial value of false, so a stray tap before `initData` runs sends nothing.

The second gap is the first load. On failure the code calls `loadMoreFail` and relies on the footer for a retry, but in this adapter library the load-more footer exists only when there are rows. With an empty list only the empty view is on screen, and nothing reacts to it. I give that view a click listener calling `loadNextPage`. After a failed first load `pageIndex` is still "0" and `isFirstLoad` still true, so the tap asks for page "0" and its answer fills the list. After a successful but empty last page the state is ended and the tap does nothing, which is right, as there is nothing to retry.

The third gap is in `initData`. It asks for page "0" without touching `isFirstLoad`, and the adapter belongs to the fragment rather than to its view. If the view is built again, which the base class probably answers by running `initData` again, the first page is appended to the rows already held: a single page of ten rows would show as twenty. The help screen holds two of these fragments, one for issues and one for the helper centre, so a rebuilt view is a realistic case if they sit in a pager. Both `initData` and `reLoad` now go through `loadFirstPage`, which resets the index and the flag together. On a fresh fragment those resets write the values already there.

Failures that throw need separate thought. They reach `handlerError`, which carries no hint of the request it belongs to, so the number cannot help. What I can check is whether anything is pending. If the latest request has already answered, the error can only concern an older one, and `failPage` ignores it; today it would put a failed footer under a complete list. If the latest is still pending, I treat the error as its failure and allow a retry. Should its response arrive after all, its number still matches and it is applied; if the user has retried meanwhile, the retry has the newer number and the earlier answer is dropped.

A few things stay as they are on purpose. A null page index in a response still falls back to "0", because what the server means by it is not something I can settle here. The arguments sent to `getIssueList` keep their form, and an accepted answer still chooses between `loadMoreComplete` and `loadMoreEnd` from the server's `haveMore`. A failed refresh keeps the old rows on screen with a failed footer, and the retry replaces them, since `isFirstLoad` has not been cleared.

Dropping the parameter of `loadIssueList` is part of the same idea. Passing an index beside a field of the same name let the two differ, as `initData` shows by passing "0" regardless of the field. With the field as the only source, a failed page is always the one retried, since `pageIndex` moves only when a response is accepted or the first page is asked for.

Tests should hold responses back and release them in a chosen order: refresh with page "3" pending, then both arrival orders, expecting only the first page and a next request for "1". Others should fail the first load and tap the empty view, expecting exactly one new request for "0"; tap it during a pending load and after an empty last page, expecting none; and run `initData` twice, expecting the rows once. One more should throw from an older request after the refresh has answered and check that the footer stays as it was.

@@ -14,16 +14,22 @@
 
 
     /**
-     * Kept false while a request is pending and after the last page, so load-more callbacks do
-     * nothing until a response sets it again, or a failed request sets it back to true.
+     * Decides whether load-more callbacks and taps on the empty view may ask for a page. Starts
+     * as LOADING so that they do nothing before initData has asked for the first one.
      */
-    private var hasMore: Boolean = false
+    private var loadState = LoadState.LOADING
+
+    /**
+     * Number of the latest request. A response to any earlier request is dropped, so a refresh
+     * is never mixed with a page that was asked for before it.
+     */
+    private var requestId = 0
     private var pageIndex = "0"
     private var isIssuePage: Boolean = true
     var type = "1"
     /**
-     * Stays true until the first successful response, which replaces the list; every later
-     * response appends instead.
+     * True from the moment the first page is asked for until it arrives and replaces the list;
+     * every later page appends instead.
      */
     private var isFirstLoad: Boolean = true
 
@@ -38,7 +44,7 @@
     }
 
     override fun initData() {
-        loadIssueList("0")
+        loadFirstPage()
     }
 
     override fun initView() {
@@ -50,36 +56,54 @@
         val mAdapter = mAdapter
         mBind.apply {
             issueList.adapter = mAdapter
-            mAdapter.setEmptyView(EmptyViewUtils.getEmptyView())
+            val emptyView = EmptyViewUtils.getEmptyView()
+            // Without rows there is no load-more footer, so the empty view has to take the retry.
+            emptyView.setOnClickListener { loadNextPage() }
+            mAdapter.setEmptyView(emptyView)
             mAdapter.loadMoreModule.setOnLoadMoreListener(object : OnLoadMoreListener {
                 override fun onLoadMore() {
                     // 加载更多数据
-                    if (hasMore) {
-                        loadIssueList(pageIndex)
-                    }
+                    loadNextPage()
                 }
             })
         }
     }
 
     override fun reLoad() {
-        // Resetting isFirstLoad makes the next response replace the list rather than append to it.
-        isFirstLoad = true
-        hasMore = true
-        pageIndex = "0"
-        loadIssueList("0")
+        loadFirstPage()
     }
 
-    private fun loadIssueList(pageIndex: String) {
-        // Cleared before the request so repeated load-more callbacks start no second request until
+    private fun loadFirstPage() {
+        // The adapter outlives the view and may still hold rows of an earlier load. Resetting
+        // isFirstLoad makes the next response replace them rather than append to them.
+        isFirstLoad = true
+        pageIndex = "0"
+        loadIssueList()
+    }
+
+    /**
+     * Asks for the page at pageIndex, which is the one that failed if the last request did.
+     */
+    private fun loadNextPage() {
+        if (loadState == LoadState.READY) {
+            loadIssueList()
+        }
+    }
+
+    private fun loadIssueList() {
+        // Set before the request so repeated load-more callbacks start no second request until
         // this one answers.
-        hasMore = false
+        loadState = LoadState.LOADING
+        val request = ++requestId
         mViewModel.getIssueList(type, pageIndex, "0")
             .observe(this) {
                 HttpCallbackManager.handleCallback(it, {
+                    // A newer request has been sent since: only its response may touch the list.
+                    if (request != requestId) return@handleCallback
+
                     // A null page index in the response falls back to "0" for the next load.
-                    this.pageIndex = it.data.pageIndex ?: "0"
-                    hasMore = it.data.haveMore
+                    pageIndex = it.data.pageIndex ?: "0"
+                    loadState = if (it.data.haveMore) LoadState.READY else LoadState.ENDED
                     val list = it.data.list
 
                     if (isFirstLoad) {
@@ -91,27 +115,44 @@
 
                     // Re-arms the load-more footer while the response reports more pages;
                     // otherwise marks the end.
-                    if (hasMore) mAdapter.loadMoreModule.loadMoreComplete()
+                    if (loadState == LoadState.READY) mAdapter.loadMoreModule.loadMoreComplete()
                     else mAdapter.loadMoreModule.loadMoreEnd()
                 }, errorFun = {
-                    // The failed page can be asked for again: its footer offers a retry.
-                    hasMore = true
-                    mAdapter.loadMoreModule.loadMoreFail()
+                    if (request == requestId) failPage()
                 })
             }
     }
 
-    // A request that throws (e.g. no network) emits no response, only this error.
+    private fun failPage() {
+        // With nothing pending, the error belongs to an older request and there is no page to retry.
+        if (loadState != LoadState.LOADING) return
+        // The failed page can be asked for again: the footer, or the empty view, offers a retry.
+        loadState = LoadState.READY
+        mAdapter.loadMoreModule.loadMoreFail()
+    }
+
+    // A request that throws (e.g. no network) emits no response, only this error, which does not
+    // tell which request it belongs to.
     override fun handlerError() {
         super.handlerError()
-        hasMore = true
-        mAdapter.loadMoreModule.loadMoreFail()
+        failPage()
     }
 
     override fun onDestroyView() {
         super.onDestroyView()
     }
 
+    private enum class LoadState {
+        /** A request is pending. */
+        LOADING,
+
+        /** The page at pageIndex can be asked for, be it the next one or one that failed. */
+        READY,
+
+        /** The last page has been shown. */
+        ENDED
+    }
+
     companion object
 
 }
